The scythe tests only ever credit kills to the player holding the scythe, and every raise starts with exactly one stored soul. Nothing shows that a kill made by another player leaves this player's scythe untouched, or that a raise spends a single soul rather than emptying the scythe. The kill helper should be able to credit a kill to a second connected player. Memorial setup should be reusable. New cases should cover a bystander's kill and a series of raises on several graves that runs out of souls and is then refused.

The test class keeps one connected player in `p`, the level in `level`, and the exact stack in slot 0 in `scythe`. `join` sets all three. `kill(type)` spawns an entity of the given type and hits it for 1000 damage from `new class_1282(p)`, so every kill in the class is credited to the scythe holder. `reapingAddsSouls` and `soulLimits` check that worthy kills add souls, that an unworthy kill adds none, and that the count stops at 8. `soulRaisesMemorialOccupant` covers a grave with an unknown id, the refusal when no soul is stored, the failed spawn, and one successful raise that leaves 0 souls.

Two gaps stand out. First, the damage source is hard-wired to `p`. No case shows whose scythe a kill feeds. A scythe that counted any nearby worthy death, or any kill by any player, would still pass every current assertion, because the only killer in the class is the holder. Second, the raise path is only exercised with exactly one stored soul. "The single soul is spent on the successful raise" is equally true of an item that clears all souls on a raise. The tests cannot tell "spend one" from "spend all".

For the first gap I want the kill helper to take the player the damage is credited to. The simplest form that leaves today's calls alone is an overload. `kill(type)` keeps its signature and delegates to `kill(type, p)`. The new two-argument form builds `new class_1282(killer)` exactly as the old body built it from `p`. Every existing `kill(...)` call still compiles and still credits `p`. The comment about the 1000 damage moves with the body and now speaks of the killer, and I update the header comment so it no longer says every kill is credited to the one player.

I considered adding a second player field filled in by `join` instead. That would make every test connect two players, including the ones that have no use for a bystander. It would also widen what "join must run first" means. Keeping the second player local to the one test that needs it is narrower. That test connects "Bystander" through `TestHost.server().connect`, which is the same call `join` uses. I tick once afterwards, as `join` does after its own connect. `TestHost.server()` probably hands back the same running server each time, since `join` relies on it that way too.

The bystander test gives the bystander a scythe of their own in slot 0, built the same way `join` builds `scythe`. That makes the check two-sided. After `kill(EMERALDGER, other)`, `LimboScytheItem.souls(scythe)` must be 0 and `LimboScytheItem.souls(theirs)` must be 1. Today the first half cannot be expressed at all. With the overload, a scythe that wrongly reaped every worthy death would show 1 on both stacks and fail. A scythe that ignored kills by anyone but some fixed player would show 0 on the bystander's and fail. Then a kill credited to `p` must bring the tooltip to "Souls: 1 / 8" while the bystander's stack stays at 1. That pins down that the two stacks really are independent.

The entity still spawns in `level`, which is `p`'s level. Both players are connected to the same server, so the kill happens in a world the bystander is in as well. I do not need the bystander's own level.

For the second gap I want a test with more souls than one raise needs, and more than one grave. Building a grave takes four steps: placing the memorial block, building a compound with an `id`, fetching the block entity and setting the occupant. `soulRaisesMemorialOccupant` does that inline. Doing it three more times inline would be noisy. So I pull it into a `grave(at, id)` helper that places the block, reads back the `MemorialBlockEntity` and sets an occupant tag with that id. It returns the block entity so callers can still check `hasOccupant` or swap the occupant.

`soulRaisesMemorialOccupant` then calls `grave(at, "thevillagefightsback:nobody")` in place of its inline placement. Its emeraldger compound is still built locally for the later `setOccupant(occupant)` swap. Every assertion in that test stays as it is. The only ordering change is that the emeraldger tag is built before the block is placed, which affects nothing, since the tag is a plain compound not yet handed to anything.

The new raise test reaps two souls with two emeraldger kills. It then sets up three graves at (2, 64, 0), (-2, 64, 0) and (0, 64, 2), each with an emeraldger occupant. Using the first grave must leave the tooltip at "Souls: 1 / 8". That is the spend-one check: with a clear-all implementation the line would read 0 instead. Using the second grave must bring `souls(scythe)` to 0 and leave air at that position, the same `method_26215` check the existing test uses after its raise. Using the third grave must be refused, and that grave must still report `hasOccupant()`. This extends the existing refusal check from "never had a soul" to "had souls and spent them".

For messages I assert the whole `actionBarMessages` list at the end. It should be two "A soul returns to the village." lines followed by "The scythe holds no soul. Reap something worthy first.". Comparing the whole list also shows that no raise sent a second line and that nothing was sent out of order. Both texts already appear verbatim in the existing test, so I am not guessing at new wording.

I keep the new graves away from the kills. `method_5883` probably creates entities at the origin, and the dying emeraldgers sit there until removed. None of the graves is at the origin, and this test makes no box count, so stray bodies or raised emeraldgers do not affect its checks. I also avoid asserting a tooltip for an empty scythe. The existing test reads 0 through `LimboScytheItem.souls`, not through the tooltip, and I do not know that line's exact wording for zero.

Finally, I check that nothing loosens. `reapingAddsSouls` and `soulLimits` are untouched apart from going through the delegating `kill`. The memorial test keeps every assertion, including the box counts and the RESURRECTION trigger. The two new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the Limbo scythe by keeping it in slot 0 of a connected player and killing entities with
- * damage credited to that player, then reading the soul count from the tooltip's first line or
- * from LimboScytheItem.souls. The shared fields are set by join, which each test calls first. The
+ * damage credited to that player (or, through the two-argument kill, to a second connected
+ * player), then reading the soul count from the tooltip's first line or from
+ * LimboScytheItem.souls. The shared fields are set by join, which each test calls first. The
  * memorial test shows a raise works only on a grave with a known occupant and a stored soul, and
  * that a failed attempt keeps both.
  */
@@ -37,7 +38,7 @@
 /** The Limbo scythe reaps souls from worthy kills and spends them raising memorial occupants. */
 class ScytheTest {
     /**
-     * Set by join and read by every helper below, so join must run before kill or tooltip.
+     * Set by join and read by every helper below, so join must run before kill, grave or tooltip.
      */
     class_3222 p;
     class_3218 level;
@@ -54,11 +55,25 @@
     }
 
     void kill(class_1299<?> type) {
+        kill(type, p);
+    }
+
+    void kill(class_1299<?> type, class_3222 killer) {
         class_1309 e = (class_1309) type.method_5883(level);
         level.method_8649(e);
-        // 1000 damage from a damage source built on p, so the kill is credited to the player
-        // holding the scythe.
-        e.method_5643(new class_1282(p), 1000f);
+        // 1000 damage from a damage source built on killer, so the kill is credited to that player
+        // and to whatever scythe that player holds.
+        e.method_5643(new class_1282(killer), 1000f);
+    }
+
+    /** Places a memorial at the given position and gives it an occupant with the given id. */
+    MemorialBlockEntity grave(class_2338 at, String id) {
+        level.method_8652(at, ModBlocks.MEMORIAL.get().method_9564(), 3);
+        class_2487 occupant = new class_2487();
+        occupant.method_10582("id", id);
+        MemorialBlockEntity grave = (MemorialBlockEntity) level.method_8321(at);
+        grave.setOccupant(occupant);
+        return grave;
     }
 
     String tooltip() {
@@ -76,6 +91,24 @@
     }
 
     @Test
+    void othersKillsAreNotReaped() {
+        join();
+        MinecraftServer server = TestHost.server();
+        class_3222 other = server.connect("Bystander");
+        TestHost.tick(server, 1);
+        class_1799 theirs = new class_1799(ModItems.LIMBO_SCYTHE.get());
+        other.method_31548().method_5447(0, theirs);
+        // The worthy kill is credited to the bystander, so only the bystander's scythe gains a soul.
+        kill(ModEntities.EMERALDGER.get(), other);
+        assertEquals(0, LimboScytheItem.souls(scythe));
+        assertEquals(1, LimboScytheItem.souls(theirs));
+        // A kill credited to p fills p's scythe and leaves the bystander's alone.
+        kill(ModEntities.EMERALDGER.get());
+        assertEquals("Souls: 1 / 8", tooltip());
+        assertEquals(1, LimboScytheItem.souls(theirs));
+    }
+
+    @Test
     void soulLimits() {
         join();
         kill(ModEntities.VILLAGE_SPIRIT.get()); // 10 max health: unworthy
@@ -89,15 +122,11 @@
     void soulRaisesMemorialOccupant() {
         join();
         class_2338 at = new class_2338(2, 64, 0);
-        level.method_8652(at, ModBlocks.MEMORIAL.get().method_9564(), 3);
         class_2487 occupant = new class_2487();
         occupant.method_10582("id", "thevillagefightsback:emeraldger");
-        MemorialBlockEntity grave = (MemorialBlockEntity) level.method_8321(at);
-        class_2487 unknown = new class_2487();
-        unknown.method_10582("id", "thevillagefightsback:nobody");
         // An occupant whose id names no known entity; the tombstone compat check does not count
         // such a grave as occupied.
-        grave.setOccupant(unknown);
+        MemorialBlockEntity grave = grave(at, "thevillagefightsback:nobody");
         assertFalse(MCATombstones.isOccupiedGrave(level, at));
         // With no soul stored, using the grave sends only the refusal line.
         level.useBlock(p, class_1268.field_5808, at, class_2350.field_11036);
@@ -125,4 +154,28 @@
         // The raise also meets the RESURRECTION trigger for p.
         assertTrue(ModTriggers.RESURRECTION.isMet(p));
     }
+
+    @Test
+    void eachRaiseSpendsOneSoul() {
+        join();
+        kill(ModEntities.EMERALDGER.get());
+        kill(ModEntities.EMERALDGER.get());
+        class_2338 first = new class_2338(2, 64, 0);
+        class_2338 second = new class_2338(-2, 64, 0);
+        class_2338 third = new class_2338(0, 64, 2);
+        grave(first, "thevillagefightsback:emeraldger");
+        grave(second, "thevillagefightsback:emeraldger");
+        MemorialBlockEntity last = grave(third, "thevillagefightsback:emeraldger");
+        level.useBlock(p, class_1268.field_5808, first, class_2350.field_11036);
+        // Two reaped souls pay for one raise and leave one behind.
+        assertEquals("Souls: 1 / 8", tooltip());
+        level.useBlock(p, class_1268.field_5808, second, class_2350.field_11036);
+        assertEquals(0, LimboScytheItem.souls(scythe));
+        assertTrue(level.method_8320(second).method_26215());
+        // With both souls spent, the third grave refuses and keeps its occupant.
+        level.useBlock(p, class_1268.field_5808, third, class_2350.field_11036);
+        assertEquals(List.of("A soul returns to the village.", "A soul returns to the village.",
+                "The scythe holds no soul. Reap something worthy first."), p.actionBarMessages);
+        assertTrue(last.hasOccupant());
+    }
 }
